The table list tests are hard to read because setup takes up most of each body. The home view model is built the same way in two tests, the main looper is idled with the same call twice in one test, and two dependencies are faked with the same reflective proxy code. The watch-list test also mixes option construction and scheduler handling with its checks. Please remove the repetition so that each test reads as its own steps and assertions. Every existing check, its expected values and the order of events must stay as they are, and production code is not involved.

The checks in these tests are short, but the setup around them is long. In homePageOpensThroughTheRouterAndShowsItsLists, everything from buildActivity to the cast of the found fragment is only there to obtain a screen. In everyWatchListOptionOfACardShowsItsWatchListState, a lambda builds nested button models and a block of RxJava plugin calls controls scheduling, all before the first assertion. Someone who wants to know what is being tested has to read past all of that first.

Some of the setup is plain repetition. The expression TableListViewModel(ScreenNavigation(screenUrl = "home"), false) appears in two tests. The call shadowOf(Looper.getMainLooper()).idle() appears twice in the router test. Proxy.newProxyInstance is called once for ContentLibraryRepository and once for StylingManager, and both calls repeat the class loader, the one-element interface array, the ignored handler parameters and the cast. If the view model's constructor changes, two tests need the same correction.

I start with the proxies, since they are the noisiest duplicate. Both handlers ignore which method is called and differ only in what they return. A single function with a reified type parameter can therefore take the interface from T and the result from a lambda. I name it answeringAlways, because the property to remember is that every method gets the same answer.

The answer has to stay a lambda rather than a ready value. Today the handler body runs on every call, so each call to the recently watched source creates a new Single. Passing a prebuilt Single would probably work too, but it would change when the object is created for no benefit. The lambda is called from inside the invocation handler, which is itself a lambda, so the inline function has to mark it crossinline.

The playable = null case shows that the result is unchanged. Under the present lines, any method of the repository proxy evaluates playable?.let, gets null, and returns Single.error with IllegalStateException("no bookmarks"). Under the new lines the same expression sits in the lambda given to answeringAlways, so the same error comes back. With a non-null item, both versions return Single.just of that item. The styling proxy returns null for every method before and after.

A hand-written fake class for each interface would be the other way to remove the reflection. That would mean implementing every member of ContentLibraryRepository and StylingManager in the test, and updating the fakes whenever either interface grows. The proxy approach already avoids this, so I keep it and only stop writing it twice.

For the router test, I move the steps that open the screen into openHome, which returns the TableListFragment. The order inside matters and stays the same: the activity is set up, the container becomes its content, the host is bound, navigate is called, and then the looper is idled so that findFragmentById can see the fragment. The comments that explain the binding order and the idle move with the code, because they explain openHome rather than the test.

The second idle stays in the test body. It comes after awaitValue has returned the lists, and its purpose is to let the views catch up before shownTexts reads them. Hiding it in a helper would obscure that the test reads views and not only the view model. Its comment calls it "a second idle", which no longer makes sense once the first one is out of sight, so I reword it to say that openHome idled before the lists arrived.

homeViewModel covers the two tests that work without a fragment. The remark that no fragment or activity is involved becomes its documentation, where it applies to both callers. I keep it a function and not a shared property, because a view model probably starts loading as soon as it is created. Both tests call startKoin first, and the watch-list test also writes its titles first. A function leaves that moment of construction where each test puts it.

In the watch-list test, the ids "1001" and "1002" are written once for the watch list and again for the card's options. The test only makes sense if these are the same ids, yet nothing says so. I put them in one nIds list that feeds both addToWatchlist and the options. The option lambda becomes watchListOption. For "1001" it still yields an OptionCardModel titled "Add to My List", with nId "1001" in its analytics and a button whose active state reads "Remove from My List".

The scheduling block has only one user, so moving it is about clarity and not duplication. Its order is subtle: the io handler is installed, the load runs, the plugins are reset, and only then does the TestScheduler trigger its queued work. Inside withHeldIo that order can be documented in one place, and the test says only that the load happens while io work is held back. The existing comment that the watch list answers once both options have asked stays beside the call, since it is the reason for holding the work.

I considered putting RxJavaPlugins.reset() in a finally block while moving it. That would alter what happens when loadWatchListStatus throws, which is a separate matter from readability, so withHeldIo resets at the same point as the present code. The reset also has to remain before triggerActions, because io calls made by the triggered work are meant to reach the real scheduler.

I leave the expected values as literals in the assertions. The watch-list test goes on comparing with two copies of "Remove from My List" and with exactly 1 update. Deriving the expected titles from nIds or from watchListOption would be shorter, but then a mistake in the helper could alter the input and the expectation together.

No new test case is needed, because the existing three already exercise every helper. openHome is covered by the router test, homeViewModel by the other two, answeringAlways by every startKoin call, and withHeldIo and watchListOption by the single-update check. What has to be confirmed is that all three still pass with their assertions untouched. The updates count deserves the closest look, since it depends on both options subscribing before any queued io work runs.

@@ -77,11 +77,48 @@
         }
     }
 
+    /** Opens the home page through the router in an activity of its own, and returns the attached screen. */
+    private fun openHome(): TableListFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val containerId = View.generateViewId()
+        activity.setContentView(FrameLayout(activity).apply { id = containerId })
+        // The host is bound before navigate, so the fragment lands in this container.
+        Screens.bindHost(activity, containerId)
+        Screens.navigate("table-list", "home")
+        // Runs the posted fragment transaction so that findFragmentById finds the screen.
+        idleMainLooper()
+        return activity.supportFragmentManager.findFragmentById(containerId) as TableListFragment
+    }
+
+    /** The home page's view model on its own, built without a fragment or an activity. */
+    private fun homeViewModel() = TableListViewModel(ScreenNavigation(screenUrl = "home"), false)
+
+    /** Runs the work that has been posted to the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @After
     fun tearDown() {
         stopKoin()
         stopDataKoin()
         server.stop()
+    }
+
+    /** An implementation of the interface [T] that returns the result of [answer] whichever method is called. */
+    private inline fun <reified T : Any> answeringAlways(crossinline answer: () -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
+
+    /**
+     * Runs [block] while the work it sends to Schedulers.io() queues without running, then runs all
+     * of the queued work at once.
+     */
+    private fun withHeldIo(block: () -> Unit) {
+        val io = TestScheduler()
+        // Only Schedulers.io() calls made while the handler is set get the test scheduler.
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        block()
+        // Reset before triggering, so io calls made later use the real scheduler.
+        RxJavaPlugins.reset()
+        io.triggerActions()
     }
 
     /** The app's watch list: read from the stub server, falling back to the local copy that add and remove write. */
@@ -93,14 +130,22 @@
             TokenAuthenticator(), false), WatchListStore(db.watchListDao()))
     }
 
+    /** A card option for the title [nId], shown as not yet on the watch list, with a button for either state. */
+    private fun watchListOption(nId: String) = OptionCardModel(
+        TextModel("Add to My List"),
+        analytics = AnalyticsMetadataModel(nId = nId),
+        button = ButtonModel(
+            defaultState = ButtonModel("Add to My List", analyticsMetadata = AnalyticsMetadataModel(isWatchlistButton = true)),
+            activeState = ButtonModel("Remove from My List")
+        )
+    )
+
     /** The recently watched list the continue-watching callback loads: [playable], or a failure when null. */
     private fun startKoin(playable: ContentCompilerItem?) {
-        // The handler ignores which method is called and returns the same Single for each: the
-        // item, or an error when playable is null.
-        val recentlyWatched = Proxy.newProxyInstance(ContentLibraryRepository::class.java.classLoader,
-            arrayOf(ContentLibraryRepository::class.java)) { _, _, _ ->
+        // Every method answers alike: with the item, or with an error when playable is null.
+        val recentlyWatched = answeringAlways<ContentLibraryRepository> {
             playable?.let { Single.just(it) } ?: Single.error<ContentCompilerItem>(IllegalStateException("no bookmarks"))
-        } as ContentLibraryRepository
+        }
         startScreenKoin(server, null, module {
             includes(tableListModule)
             single { GetWatchListUseCase(watchList) }
@@ -109,10 +154,7 @@
             single { GetRecentlyWatchedByUrlUseCase(recentlyWatched) }
             single<Router> { Screens }
             // No styles: the views fall back to their defaults.
-            single<StylingManager> {
-                Proxy.newProxyInstance(StylingManager::class.java.classLoader, arrayOf(StylingManager::class.java)) { _, _, _ -> null }
-                    as StylingManager
-            }
+            single<StylingManager> { answeringAlways<StylingManager> { null } }
         })
     }
 
@@ -130,19 +172,11 @@
     @Test
     fun homePageOpensThroughTheRouterAndShowsItsLists() {
         startKoin(playable = null)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val containerId = View.generateViewId()
-        activity.setContentView(FrameLayout(activity).apply { id = containerId })
-        // The host is bound before navigate, so the fragment lands in this container.
-        Screens.bindHost(activity, containerId)
-        Screens.navigate("table-list", "home")
-        // Runs the posted fragment transaction so that findFragmentById finds the screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.findFragmentById(containerId) as TableListFragment
+        val screen = openHome()
 
         val lists = awaitValue(screen.viewModel.listOfLists).lists
-        // A second idle so the views reflect the lists that were just posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        // openHome idled before the lists arrived; idle again so the views reflect them.
+        idleMainLooper()
         val texts = shownTexts(screen.requireView())
         listOf("Shows", "Hidden Shores", "Wild Kitchens", "Preferences").forEach { assertTrue(it, it in texts) }
         // The continue-watching list failed to load, so it is left out; the empty watch list's is not shown.
@@ -158,8 +192,7 @@
         // A list holding one card, returned by every call to the recently watched source.
         val watched = ContentCompilerItem("list", null, listOf(ContentCompilerItem("card", null, null)))
         startKoin(playable = watched)
-        // The view model is built here without a fragment or an activity.
-        val viewModel = TableListViewModel(ScreenNavigation(screenUrl = "home"), false)
+        val viewModel = homeViewModel()
 
         val lists = awaitValue(viewModel.listOfLists).lists
         // Four lists where the failing case had three, because the recently watched list now loads
@@ -171,30 +204,19 @@
     @Test
     fun everyWatchListOptionOfACardShowsItsWatchListState() {
         startKoin(playable = null)
+        // The titles on the watch list are the ones the card's options offer.
+        val nIds = listOf("1001", "1002")
         // Both titles go on the watch list before the view model reads it; blockingAwait waits for
         // each write.
-        listOf("1001", "1002").forEach { watchList.addToWatchlist(WatchList.WatchListItem(it, "show", 1, null)).blockingAwait() }
-        val viewModel = TableListViewModel(ScreenNavigation(screenUrl = "home"), false)
-        val option = { nId: String ->
-            OptionCardModel(TextModel("Add to My List"), analytics = AnalyticsMetadataModel(nId = nId), button = ButtonModel(
-                defaultState = ButtonModel("Add to My List", analyticsMetadata = AnalyticsMetadataModel(isWatchlistButton = true)),
-                activeState = ButtonModel("Remove from My List")))
-        }
-        val card = OptionCardModel().apply { options = ListModel(listOf(option("1001"), option("1002"))) }
+        nIds.forEach { watchList.addToWatchlist(WatchList.WatchListItem(it, "show", 1, null)).blockingAwait() }
+        val viewModel = homeViewModel()
+        val card = OptionCardModel().apply { options = ListModel(nIds.map { watchListOption(it) }) }
         var updates = 0
         // observeForever needs no lifecycle owner and counts every emission.
         viewModel.cardUpdate.observeForever { updates++ }
 
         // The watch list answers only once both options have asked for it.
-        val io = TestScheduler()
-        // Only Schedulers.io() calls made while the handler is set get the test scheduler, so that
-        // work queues without running.
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        viewModel.loadWatchListStatus(card)
-        // Reset before triggering, so io calls made later use the real scheduler.
-        RxJavaPlugins.reset()
-        // Runs all queued work at once, after both options have subscribed.
-        io.triggerActions()
+        withHeldIo { viewModel.loadWatchListStatus(card) }
         awaitValue(viewModel.cardUpdate)
 
         assertEquals(listOf("Remove from My List", "Remove from My List"), card.options!!.items.map { (it as OptionCardModel).title?.text })
